The comment popup menu settles its report, delete and block entries once, when it is built. After a successful block or report, the same menu opens with the old wording, so the block entry can name the opposite of what a tap does. A menu newly built for the same item also forgets the block and offers it again.

Whenever the menu opens, those entries should match the item's current block and report state and the logged-in user, and a block or unblock should be remembered on the item. Share entry behaviour, toasts, listener notifications and events must stay as they are.

The menu makes its decisions about the report, delete and block entries during construction and never revisits them. initViews picks the text of defriendView from block, and initWindowType picks the report text from item.isReport and swaps entries around when the session's uuid equals the item's userUUiD. All of that is correct at the moment of construction. The trouble is that two of the three inputs are changed by the menu itself, and the third can change whenever somebody logs in or out.

The block entry is the worst case, because its text and its behaviour come apart. Take a menu whose item has headerContent.block at 0. The entry gets GGXQ_Comments_21010_1026, the text that offers blocking. The user blocks the author, onLoadFinish arrives with errorCode 1 and isBlack() true, and block becomes -1. Nothing touches defriendView, so opening the same instance again still shows 1026, while the click handler now sees -1 and unblocks at once with no confirmation. The user taps an entry that says block and silently gets an unblock.

The reverse is milder but equally wrong. A menu built with block at -1 shows GGXQ_Comments_21010_1139; after a successful unblock the field is 0, the text is still 1139, and a tap asks for confirmation of a block. Reporting has the same gap without the contradiction: item.isReport turns true, yet reportView on this instance keeps the text it was built with.

The second half of the problem is where the new block state lives. A successful report is stored on the item, so any later menu for that item picks it up. A successful block is stored only in the private block field. PostDetailActivity constructs its menu from postDetail and opens it with registerWithModel, so a fresh menu over the same object reads headerContent.block again, finds 0, and offers to block somebody who is already blocked. Refreshing the views alone would cure only a reused instance, and writing to the item alone would cure only a new one, so I want both.

My approach is a single method, refreshEntries, that derives the three state-dependent entries from scratch: it reads the block state from the item, asks whether the logged-in user is the author, and then sets delete, report and block in turn. initWindowType calls it in place of its own label and author code, and initViews goes back to looking up views and attaching listeners. Having one place that decides means construction and a later refresh cannot drift apart.

I call it at two further moments. One is just before showing, in both registerWithModel and the showAsDropDown override, which covers an item or session that changes while the menu is closed. The other is right after a successful relation change or report, which covers a menu that is already open when the answer comes in, and any way of showing the popup that does not pass through those two methods. Either alone leaves a hole, and the work is a handful of view setters, so running it twice costs nothing worth avoiding.

The block state goes through updateBlockState, which sets the field, writes the same value to item.headerContent.block when there is a headerContent, and refreshes. With the first example, block and the item both hold -1 after the answer, the entry switches to 1139, and the next tap unblocks as its text says. A new menu built on that item reads -1 and starts with 1139 too. After an unblock both hold 0 and both kinds of menu show 1026 again.

I keep the block field instead of reading the item everywhere, because headerContent may be missing. Today the constructor lets that case throw, prints the trace and leaves block at 0. A refresh that runs on every opening should not print a trace each time, so readBlockState checks for null and otherwise leaves the field alone. The starting value remains 0, and a state learned from a server answer survives on that instance. What I cannot offer there is memory across instances: with no headerContent there is nowhere to write, so a new menu begins at 0 as it does now.

The author check needs more care once it runs repeatedly. The present code only ever moves in one direction, showing deleteView and hiding the other two, which is fine for a single pass. On a second pass with a different session it has to be undone. I do not want to assume what the layout declares for delete and report, so initViews records the visibility each has straight after inflation, and a user who is not the author gets exactly those values back. For the first pass this gives what the current code gives.

The block entry has two independent reasons to be hidden, state -2 and being the author, and today they work through ordering: made visible, perhaps hidden by -2, perhaps hidden later by the author check. I fold them into one condition, so either hides the entry and otherwise it is visible with the text for the current state. With block at -2 and a stranger logged in the entry is GONE under both versions; with block at 0 and the author logged in it is GONE under both as well.

The share entry stays out of the refresh on purpose. FaqDetailFragment calls setShareVisible(false) and then registerWithModel, so recomputing share from the item on opening would risk undoing that call unless the flag were combined with the item checks, which is a different rule from the one setShareVisible follows. The inputs for share are not changed by any action of this menu, so there is no staleness to repair and I leave its line in initWindowType as it stands.

In onLoadFinish I move the relation and report branches into onRelationResult and onReportResult, since both now change state and refresh, while the delete branch changes nothing the entries depend on and stays put. The order inside them matters to callers: the relation result dismisses the loading dialog first, then stores the state, shows the toast and notifies with "Block" only when the author is blocked; the report result marks the item, hides loading, notifies with "Report" and then shows its toast. I store and refresh before notifying, so a listener that builds another menu on the same item already reads the new state. Failures store nothing and keep toasts 1141 and 1145.

Callers can notice one thing: headerContent.block on the item they passed in now changes after a successful block or unblock. The menu already treats isReport this way, and the values written are the same -1 and 0 it uses internally, so I consider it the consistent choice. It still has to be checked whether another screen reads that field and relied on it staying at its loaded value. The refresh also touches views from the result callback, which is probably already on the main thread given that it handles the loading dialog there.

Tests should drive one instance through a successful block and check that defriendView carries 1139, that the item holds -1, and that a second menu on the item agrees; then an unblock should bring back 1026 and 0. A failed relation change must leave the text, the field and the item alone. A successful report should switch the report text on the same instance. I would also pin a missing headerContent, a login as the author between two openings followed by a logout, state -2 staying hidden across openings, and setShareVisible(false) surviving registerWithModel.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown menu anchored to a comment or post view that offers share, report, delete and
  * block or unblock, and turns each choice into a request on one of three models. The constructor
- * reads the item's block state, inflates the layout, sets each entry's visibility and label from
- * the item and the logged-in session, and registers this menu as listener on all three models.
+ * inflates the layout, decides the share entry from the item and registers this menu as listener
+ * on all three models. The report, delete and block entries are set from the item and the
+ * logged-in session on construction, each time the menu opens, and after a report or a relation
+ * change has succeeded.
  * Every click dismisses the menu, while the confirmation and report dialogs it opens keep calling
  * back into this instance. Results come back through onLoadFinish, which hides the loading dialog,
  * shows a toast, updates block or isReport, notifies the action listener and posts EventBus events
@@ -66,10 +68,21 @@
     private PostItemViewModel item;
     /**
      * Block state of the item's author from headerContent: -1 means blocked, so the entry offers
-     * unblocking; -2 hides the entry; any other value offers blocking. onLoadFinish sets it to -1
-     * or 0 after a relation change.
+     * unblocking; -2 hides the entry; any other value offers blocking. A successful relation
+     * change sets it to -1 or 0 here and on the item. Without a headerContent it starts at 0 and
+     * only this instance remembers a change.
      */
     private int block;
+    /**
+     * Visibility the layout gives the delete entry; used whenever the logged-in user is not the
+     * author of the item.
+     */
+    private int deleteDefaultVisibility;
+    /**
+     * Visibility the layout gives the report entry; used whenever the logged-in user is not the
+     * author of the item.
+     */
+    private int reportDefaultVisibility;
     private Context mContext;
     /**
      * Optional; told "Share", "Report", "Delete" or "Block" once the matching action has gone
@@ -84,21 +97,15 @@
         this.anchorView = anchorView;
         this.mContext = context;
         this.item = uiBean;
-        // When headerContent is missing this throws and is only logged, which leaves block at 0 so
-        // the entry offers blocking.
-        try {
-            this.block = uiBean.headerContent.block;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         this.shareTitle = shareTitle;
         if (CollectionUtils.isEmpty((this.shareTitle))) {
             this.shareTitle = "";
         }
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_feed_detail_view, null);
         this.setContentView(contentView);
-        // initViews must run before initWindowType, which changes the visibility of the views
-        // initViews looks up; both read block and item, which are set above.
+        // initViews must run before initWindowType: it looks up the views and records their layout
+        // visibilities, and initWindowType then sets the entries from the item, which is set
+        // above.
         initViews(contentView);
         initWindowType();
         this.setBackgroundDrawable(new ColorDrawable());
@@ -123,16 +130,10 @@
         reportView = view.findViewById(R.id.tv_report);
         deleteView = view.findViewById(R.id.tv_delete);
         defriendView = view.findViewById(R.id.tv_defriend);
-        // Made visible first, so only the -2 case here and the author check in initWindowType can
-        // hide it.
-        defriendView.setVisibility(View.VISIBLE);
-        if (block == -1) {
-            defriendView.setText(R.string.GGXQ_Comments_21010_1139);
-        } else if (block == -2) {
-            defriendView.setVisibility(View.GONE);
-        } else {
-            defriendView.setText(R.string.GGXQ_Comments_21010_1026);
-        }
+        // Recorded before refreshEntries changes them, so that it can restore them when the
+        // logged-in user is not, or no longer, the author.
+        deleteDefaultVisibility = deleteView.getVisibility();
+        reportDefaultVisibility = reportView.getVisibility();
         shareView.setOnClickListener(this);
         collectedView.setOnClickListener(this);
         reportView.setOnClickListener(this);
@@ -148,18 +149,8 @@
         shareView.setVisibility(item.isShowCommentShare && ("post".equals((item).targetType) || "faqs".equals((item).targetType)) &&
                 shareVisible
                 ? View.VISIBLE : View.GONE);
-        // The label changes once the item is marked reported; onLoadFinish sets that flag after a
-        // successful report.
-        reportView.setText((item != null && item.isReport) ? mContext.getResources().getString(R.string.Community_Comment_Intct_1004) : mContext.getResources().getString(R.string.GGXQ_Comments_21010_1005));
-        // the author of the item can only delete it, not report or block
-        if (followService != null && followService.getSession() != null) {
-            String uuid = followService.getSession().getUuid();
-            if (uuid != null && uuid.equals((item).userUUiD)) {
-                deleteView.setVisibility(View.VISIBLE);
-                reportView.setVisibility(View.GONE);
-                defriendView.setVisibility(View.GONE);
-            }
-        }
+        // The other entries depend on state that can change later, so they have their own method.
+        refreshEntries();
         // All three models report to onLoadFinish on this instance, which tells them apart by
         // type.
         reportModel = new ReportModel();
@@ -171,11 +162,83 @@
     }
 
     /**
+     * Brings the delete, report and block entries in line with the item and the logged-in session.
+     * It runs on construction, before each opening and after each successful report or relation
+     * change. The share entry is left alone, because setShareVisible may have overruled the item.
+     */
+    private void refreshEntries() {
+        readBlockState();
+        // the author of the item can only delete it, not report or block
+        boolean ownItem = isOwnItem();
+        refreshDeleteEntry(ownItem);
+        refreshReportEntry(ownItem);
+        refreshDefriendEntry(ownItem);
+    }
+
+    /**
+     * Takes the block state from the item; without a headerContent the last known state stays.
+     */
+    private void readBlockState() {
+        if (item.headerContent != null) {
+            block = item.headerContent.block;
+        }
+    }
+
+    /**
+     * Stores a new block state on this menu and on the item, so that a menu built later for the
+     * same item starts from it, and then updates the entries.
+     */
+    private void updateBlockState(int newState) {
+        block = newState;
+        if (item.headerContent != null) {
+            item.headerContent.block = newState;
+        }
+        refreshEntries();
+    }
+
+    /**
+     * Asks the session anew on every call, since the user can log in or out between two openings.
+     */
+    private boolean isOwnItem() {
+        if (followService == null || followService.getSession() == null) {
+            return false;
+        }
+        String uuid = followService.getSession().getUuid();
+        return uuid != null && uuid.equals(item.userUUiD);
+    }
+
+    private void refreshDeleteEntry(boolean ownItem) {
+        deleteView.setVisibility(ownItem ? View.VISIBLE : deleteDefaultVisibility);
+    }
+
+    private void refreshReportEntry(boolean ownItem) {
+        // The label changes once the item is marked reported; onReportResult sets that flag after
+        // a successful report.
+        reportView.setText(item.isReport
+                ? mContext.getResources().getString(R.string.Community_Comment_Intct_1004)
+                : mContext.getResources().getString(R.string.GGXQ_Comments_21010_1005));
+        reportView.setVisibility(ownItem ? View.GONE : reportDefaultVisibility);
+    }
+
+    private void refreshDefriendEntry(boolean ownItem) {
+        if (ownItem || block == -2) {
+            defriendView.setVisibility(View.GONE);
+            return;
+        }
+        defriendView.setText(block == -1
+                ? R.string.GGXQ_Comments_21010_1139
+                : R.string.GGXQ_Comments_21010_1026);
+        defriendView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the menu below the anchor at a fixed width, shifted left and up by two dimension
-     * offsets; an exception while showing is only logged, and then no menu appears.
+     * offsets; an exception while showing is only logged, and then no menu appears. The entries
+     * are refreshed first, so a menu that is opened again shows the current state.
      */
     public void registerWithModel() {
         try {
+            refreshEntries();
             this.setWidth(mContext.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd160));// 设置弹出窗口的宽度
             this.setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
             super.showAsDropDown(anchorView, -mContext.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd126), -mContext.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14));
@@ -187,6 +250,7 @@
     @Override
     public void showAsDropDown(View v, int x, int y) {
         try {
+            refreshEntries();
             this.setWidth(mContext.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd160));// 设置弹出窗口的宽度
             super.showAsDropDown(v, x, y);
         } catch (Exception e) {
@@ -217,7 +281,8 @@
             confirmDelete();
         } else if (v == defriendView) {
             // State -1 unblocks at once with no confirmation, and any other state asks first; -2
-            // never reaches this point because that entry is hidden.
+            // never reaches this point because that entry is hidden. refreshEntries sets the label
+            // from the same state, so the click does what the entry says.
             if (block == -1) {
                 unblockUser();
             } else {
@@ -340,42 +405,9 @@
     @Override
     public void onLoadFinish(BaseModel baseModel, int errorCode, String errorMsg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         if (baseModel instanceof RelatedFollowModel) {
-            // This branch calls dismissLoading, while the report and delete branches call
-            // hideLoading.
-            LoadingDialogManager.dismissLoading();
-            if (errorCode == 1) {
-                // After success block becomes -1 if the author is now blocked and 0 otherwise, so
-                // a later click on this instance picks its action from the new state; only
-                // blocking notifies the listener.
-                if (((RelatedFollowModel) baseModel).isBlack()) {
-                    block = -1;
-                    ToastHelper.showToast(BaseApplication.instance.getApplicationContext().getString(R.string.GGXQ_Comments_21010_1140));
-                    if (actionListener != null) {
-                        actionListener.operateActionSuccess("Block");
-                    }
-                } else {
-                    block = 0;
-                    ToastHelper.showToast(BaseApplication.instance.getApplicationContext().getString(R.string.GGXQ_Comments_21010_1142));
-                }
-            } else {
-                ToastHelper.showToast(BaseApplication.instance.getApplicationContext().getString(R.string.GGXQ_Comments_21010_1141));
-            }
+            onRelationResult((RelatedFollowModel) baseModel, errorCode == 1);
         } else if (baseModel instanceof ReportModel) {
-            // Only a report that succeeded marks the item reported and notifies the listener; a
-            // failed one can be sent again.
-            if (errorCode == 1 && item != null) {
-                item.isReport = true;
-            }
-            LoadingDialogManager.hideLoading();
-            if (errorCode == 1 && actionListener != null) {
-                actionListener.operateActionSuccess("Report");
-            }
-
-            if (errorCode == 1) {
-                ToastHelper.showToast(mContext.getResources().getString(R.string.GGXQ_Comments_21010_1144));
-            } else {
-                ToastHelper.showToast(mContext.getResources().getString(R.string.GGXQ_Comments_21010_1145));
-            }
+            onReportResult(errorCode == 1);
         } else if (baseModel instanceof PostDeleteModel) {
             // On success this hides the loading dialog, posts a PostDeletedEvent, tells the
             // listener "Delete", then posts a PostItemHolder wrapping the same item, in that
@@ -393,6 +425,52 @@
         }
     }
 
+    /**
+     * Handles the answer to a block or unblock request. After success the state becomes -1 if the
+     * author is now blocked and 0 otherwise; only blocking notifies the listener.
+     */
+    private void onRelationResult(RelatedFollowModel model, boolean success) {
+        // This result calls dismissLoading, while the report and delete results call hideLoading.
+        LoadingDialogManager.dismissLoading();
+        if (!success) {
+            ToastHelper.showToast(BaseApplication.instance.getApplicationContext().getString(R.string.GGXQ_Comments_21010_1141));
+            return;
+        }
+        // The state is stored before the listener runs, so a menu the listener builds for the same
+        // item already starts from it.
+        if (model.isBlack()) {
+            updateBlockState(-1);
+            ToastHelper.showToast(BaseApplication.instance.getApplicationContext().getString(R.string.GGXQ_Comments_21010_1140));
+            if (actionListener != null) {
+                actionListener.operateActionSuccess("Block");
+            }
+        } else {
+            updateBlockState(0);
+            ToastHelper.showToast(BaseApplication.instance.getApplicationContext().getString(R.string.GGXQ_Comments_21010_1142));
+        }
+    }
+
+    /**
+     * Handles the answer to a report. Only a report that succeeded marks the item reported and
+     * notifies the listener; a failed one can be sent again.
+     */
+    private void onReportResult(boolean success) {
+        if (success && item != null) {
+            item.isReport = true;
+            refreshEntries();
+        }
+        LoadingDialogManager.hideLoading();
+        if (success && actionListener != null) {
+            actionListener.operateActionSuccess("Report");
+        }
+
+        if (success) {
+            ToastHelper.showToast(mContext.getResources().getString(R.string.GGXQ_Comments_21010_1144));
+        } else {
+            ToastHelper.showToast(mContext.getResources().getString(R.string.GGXQ_Comments_21010_1145));
+        }
+    }
+
     private void onPostDeleted() {
         LoadingDialogManager.hideLoading();
         EventBus.getDefault().post(new PostDeletedEvent(item));
